When the dispatching lambda is invoked with an id it has no branch for, and the receiver is not an object array, it fails with a bare cast error that never mentions the id. That failure should state the id and the receiver's actual type, so a wrong or unmapped id can be traced. Valid calls and the exception type must stay as they are.

The last branch of invoke takes every id outside 0 to 28 and casts the receiver straight to Object[]. That is right when the receiver really is an array, but it is also where a mistyped or newly introduced id lands when nobody has given it a branch. The runtime's cast error talks about types at most. It says nothing of the id, which is the value that is probably wrong, so the reader is led to suspect the receiver.

I want to test the receiver just before the cast and throw with a message that carries the id, the range that has its own branches, and the receiver's class name. I keep ClassCastException as the type, because the same mistake already raises it and a handler that relies on it keeps working. Catching ClassCastException around the whole dispatch would cover more ids, but it could also catch cast errors raised deep inside the code a branch calls and blame the id for them. Rejecting all unknown ids is not an option either, since an array receiver is a legitimate use of this branch.

Take id 29 with the string "abc". Today the cast fails without mentioning 29; afterwards the message reads "No branch for id 29: ids outside 0 to 28 need an Object[] receiver, but got java.lang.String". Id 29 with a String[] of "a" and "b" still goes to Lists.asList as before. A null receiver passes the cast today and reaches Lists.asList, so I let it through unchanged. A primitive array such as int[] is not an Object[], so it gets the new message, with the class name "[I".

Callers I know of use ids such as 10, 14, 18, 20 and 23, which never reach this branch. The comment on invoke should describe the failure, and the range in the message has to move along when an id is added. A test should pin the exception type, the id and class name in the message for 29 and for a negative id, and the unchanged list for an array receiver.

@@ -269,7 +269,9 @@
 
     /**
      * Single dispatch point: ids 0 to 28 are mapped explicitly, and any other id treats the
-     * receiver as an object array and wraps it as a list.
+     * receiver as an object array and wraps it as a list. If such an id comes with a receiver of
+     * another type, the id itself is probably wrong or unmapped, so the ClassCastException names
+     * both the id and the receiver's class.
      */
     @Override // functions.Function0
     public final Object invoke() {
@@ -349,10 +351,17 @@
             // describe has no case for 28, so this id takes that method's default Url-path branch.
             case 28:
                 return describe();
-            // Covers ids above 28 and negative ids; the receiver must be an Object[] or the cast
-            // fails.
-            default:
-                return Lists.asList((Object[]) this.receiver);
+            // Covers ids above 28 and negative ids; the receiver must be an Object[]. The check
+            // comes before the cast because the cast's own message would not mention the id. Keep
+            // the range in the message in step with the cases above.
+            default:
+                Object elements = this.receiver;
+                if (elements != null && !(elements instanceof Object[])) {
+                    throw new ClassCastException("No branch for id " + this.$id
+                            + ": ids outside 0 to 28 need an Object[] receiver, but got "
+                            + elements.getClass().getName());
+                }
+                return Lists.asList((Object[]) elements);
         }
     }
 }
